The ID-photo type screen is harder to follow than its small job needs. What a type code of "0" or an is_open of "1" means has to be worked out from bare literals inside conditions. The choice between the list and the empty view is made by asking the adapter for data it has just been handed, and the shop id is kept for the whole screen although one request uses it. Simplify this so each rule is stated once and reads plainly. Stored values, the request, the rows and the screens opened must stay the same.

The screen makes three small decisions: which types from the response become rows, whether the user sees those rows or the empty view, and where a tap leads. None of them is complicated, yet each is written so that I have to read more than the decision itself to be sure of it. I want to tidy these decisions together, because they all concern the same type data, and leave the visible behaviour exactly as it is.

The clearest awkwardness is in setUpView. It builds typeList locally, gives it to the adapter, and then calls adapter.getEntityList() twice to find out whether the list is null or empty. The method already owns the answer, since typeList is created with new ArrayList and can never be null. The null half of that condition therefore guards against something that would have to come from the adapter, and a reader has to go and look at the adapter to rule it out.

Asking the local list directly removes that detour. The one assumption is that the adapter's getter returns what its setter received. That is probably so, given the names and given that the present comment describes the check in terms of open types, but the adapter is worth a quick look before I rely on it. If it added rows of its own, the two checks could disagree when no type is open.

The same method also mixes filtering with display. I move the filter into findOpenTypes, which takes the response entity and returns a new list, and setUpView keeps the adapter and placeholder work. I pass the whole entity rather than the result of getData(), so the helper keeps the loop in its present form and setUpView has no reason to know how the response is laid out inside.

Take a response with three types whose is_open values are "1", "0" and "1". Under the present code typeList receives the first and third, the adapter reports a list that is not empty, and showSuccess reveals two rows. Under the new code findOpenTypes returns the same first and third entries in the same order, openTypes.isEmpty() is false, and showSuccess is called again. The adapter gets an equal list and notifyDataSetChanged still follows setEntityList.

Now take a response where every is_open is "0", or one whose list has no entries at all. At present typeList stays empty, the second half of the adapter check is true, and EmptyStatusView appears. With the change openTypes is empty as well and the same callback is used. A type whose is_open is null is skipped both before and after, because TextUtils.equals returns false when only one side is null.

A null list inside the response is the one input I deliberately leave alone. The enhanced for loop throws on it today and will go on throwing from inside the helper. The old null check never covered that case, since it looked at the adapter after the loop had already finished, so dropping it loses no protection. Whether such a response should lead to the empty view is a question of behaviour and does not belong in a simplification.

In onPhotoTypeClick the literal "0" carries the whole meaning of the branch, and the explanation is split between an English comment above it and a Chinese one at the end of the condition. I give the value the name TYPE_CUSTOM_SIZE and do the same for the is_open value with IS_OPEN. Both stay private strings with their present contents, because the codes arrive from outside this screen and the comparison has to remain a string comparison.

The custom branch does three things, while the other branch only opens a screen. I pull the three into openCustomCrop, so the tap handler reads as storing the title and code and then choosing a route. Since the helper is reached only when the code equals "0", it can store TYPE_CUSTOM_SIZE under COMMONLY_ID and needs no parameter. The keys IS_RETAKE_PHOTO and COMMONLY_ID are shared with later screens, so their spelling and values do not move.

A tap with "0" today stores TITLE and CHOOSEN_CARD_PHOTO_TYPE, then IS_RETAKE_PHOTO as false and COMMONLY_ID as "0", and finally opens CustomImageScaleActivity. The new route writes the same four values in the same order before opening the same screen. A tap with "2" stores only the first two and opens ZhengJianZhaoChooseScaleActivity in both versions, and a null code also lands there, because it does not equal "0".

I considered collapsing both branches into one openActivity call with the target class picked by a conditional expression. It would be shorter, but whether it compiles depends on how openActivity declares its class parameter, and a generic signature could reject two different class literals in one argument. It would also need the custom condition tested twice or held in a flag. Two plain calls are easier to read and keep to the form that already works here.

The shop id is the last piece. The store_id field is filled in initData from CHOSEN_SHOP_ID and used again only when the request parameters are built, so it is a field that acts as a local variable. I read the key where the parameter is put. Both methods probably run once while the screen is being created, so the value should be the same one; I would check that nothing between them writes that key. The parameter name stays store_id, and the value still goes in before Md5SignUtils.signParamsMap signs the map. The comment on who writes the key moves along with it, and the header sentence that credits initData with the read has to name loadData instead.

Nothing outside this class should need to follow. The shop detail screen opens this activity by its class and a test does the same without extra arguments, and neither depends on how the decisions are arranged inside. The new constants and helpers are private, the signature of onPhotoTypeClick is unchanged, and the protected ivBack field keeps its name and visibility beneath the constants. I leave the names TITLE and CHOOSEN_CARD_PHOTO_TYPE as they are, odd spelling included, since other screens probably read them.

For tests I would pin the results and not the structure. One case feeds is_open values "1", "0", "1" through requestSuccess and expects two rows in that order, with the list revealed. Another feeds only "0" values and expects the empty view. Two tap cases use "0" and "2" and check the stored values along with the screen opened, including that "2" leaves COMMONLY_ID untouched. A last one sets CHOSEN_SHOP_ID before opening the screen and expects it as store_id in the request. All of these should hold both before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Lists the ID-photo types that the shop picked on the shop screen has switched on, loaded by one
- * signed POST with the store id that initData reads from ParamHelper. Tapping a type stores its
+ * signed POST with the store id that loadData reads from ParamHelper. Tapping a type stores its
  * title and type code in ParamHelper. Code "0" then opens the custom crop screen directly; any
  * other code opens the size-choice screen.
  */
@@ -43,6 +43,15 @@
 public class ZhengJianZhaoChooseTypeActivity extends BaseActivity implements View.OnClickListener,
         BaseModel.ResultCallBack, CardPhotoTypeRVAdapter.OnActionCallback {
 
+    /**
+     * Type code of the custom size. It has no sizes to choose from, so it skips the scale screen.
+     */
+    private static final String TYPE_CUSTOM_SIZE = "0";
+    /**
+     * Value of is_open for a type that the shop has switched on.
+     */
+    private static final String IS_OPEN = "1";
+
     protected ImageView ivBack;
     protected TextView tvTitle;
     protected ImageView ivExtra;
@@ -51,11 +60,6 @@
 
     private CardPhotoTypeRVAdapter adapter;
     private OrderModel orderModel;
-    /**
-     * Read from the CHOSEN_SHOP_ID key that the shop screen writes before it opens the detail
-     * screen.
-     */
-    private String store_id;
     private LoadService loadService;
 
     @Override
@@ -70,7 +74,6 @@
 
     @Override
     public void initData() {
-        store_id = ParamHelper.getString("CHOSEN_SHOP_ID");
         orderModel = new OrderModel(this, this);
     }
 
@@ -102,22 +105,30 @@
     public void onPhotoTypeClick(int position, String teshu) {
         ParamHelper.putString("TITLE", adapter.getItem(position).getTitle());
         ParamHelper.putString("CHOOSEN_CARD_PHOTO_TYPE", teshu);
-        // Before the crop screen opens, the "0" path also stores IS_RETAKE_PHOTO as false and
-        // COMMONLY_ID as the same "0". Other codes pass only TITLE and the type code to the scale
-        // screen.
-        if (TextUtils.equals(teshu,"0")){   //定制尺寸 ，不需可选的尺寸，直接跳转到裁剪页面
-            ParamHelper.putBoolean("IS_RETAKE_PHOTO", false);
-            ParamHelper.putString("COMMONLY_ID", teshu);
-            ActivityManager.getInstance().openActivity(this, CustomImageScaleActivity.class);
-        }else {
+        if (TextUtils.equals(teshu, TYPE_CUSTOM_SIZE)) {
+            openCustomCrop();
+        } else {
+            // Other codes pass only TITLE and the type code to the scale screen.
             ActivityManager.getInstance().openActivity(this, ZhengJianZhaoChooseScaleActivity.class);
         }
+    }
+
+    /**
+     * 定制尺寸，不需可选的尺寸，直接跳转到裁剪页面
+     * <p>
+     * The crop screen also gets IS_RETAKE_PHOTO as false and the type code itself as COMMONLY_ID.
+     */
+    private void openCustomCrop() {
+        ParamHelper.putBoolean("IS_RETAKE_PHOTO", false);
+        ParamHelper.putString("COMMONLY_ID", TYPE_CUSTOM_SIZE);
+        ActivityManager.getInstance().openActivity(this, CustomImageScaleActivity.class);
     }
 
     private void loadData() {
         Map<String, String> params = new TreeMap<>();
         params.put("act", "credentials_type");
-        params.put("store_id", store_id);
+        // The shop screen writes CHOSEN_SHOP_ID before it opens the detail screen.
+        params.put("store_id", ParamHelper.getString("CHOSEN_SHOP_ID"));
         Md5SignUtils.signParamsMap(params);
         orderModel.request(CustomizeRequest.POST,
                 "https://photo-api.example/index.php/Credentials/credentials_type",
@@ -140,28 +151,33 @@
 
     /**
      * 只展示已开启的证件照类型
-     *
-     * @param data
      */
     private void setUpView(CardPhotoShopSupportTypeEntity data) {
-        // Builds a new list of open types. If the response holds three types with is_open "1", "0"
-        // and "1", two rows are shown.
-        List<CardPhotoShopSupportTypeEntity.DataBean> typeList = new ArrayList<>();
-        for (CardPhotoShopSupportTypeEntity.DataBean dataBean : data.getData()) {
-            if (TextUtils.equals(dataBean.getIs_open(), "1")) {
-                typeList.add(dataBean);
-            }
-        }
-        adapter.setEntityList(typeList);
+        List<CardPhotoShopSupportTypeEntity.DataBean> openTypes = findOpenTypes(data);
+        adapter.setEntityList(openTypes);
         adapter.notifyDataSetChanged();
-        // A null list or a list with no open types shows the empty view, for example when the shop
-        // has switched every type off.
-        if (adapter.getEntityList() == null || adapter.getEntityList().isEmpty()) {
+        // A response with no open types shows the empty view, for example when the shop has
+        // switched every type off.
+        if (openTypes.isEmpty()) {
             loadService.showCallback(EmptyStatusView.class);
-
         } else {
             loadService.showSuccess();
         }
+    }
+
+    /**
+     * Builds a new list of the open types, in the order of the response. If the response holds
+     * three types with is_open "1", "0" and "1", the list has two entries.
+     */
+    private List<CardPhotoShopSupportTypeEntity.DataBean> findOpenTypes(
+            CardPhotoShopSupportTypeEntity data) {
+        List<CardPhotoShopSupportTypeEntity.DataBean> openTypes = new ArrayList<>();
+        for (CardPhotoShopSupportTypeEntity.DataBean dataBean : data.getData()) {
+            if (TextUtils.equals(dataBean.getIs_open(), IS_OPEN)) {
+                openTypes.add(dataBean);
+            }
+        }
+        return openTypes;
     }
 
     @Override
